Asking a WorkloadAwareStatement for a fetch size, or asking it to stop paging, does nothing when the cluster version is below 2.0.0-0. A page size the statement already carries, for example one applied while the version was still unknown, therefore stays on it and is sent to a cluster that cannot page. Once such a version is known, either call should leave the statement without a real page size, even when the requested size is null. Statements carrying no page size, and all statements on unknown or paging-capable versions, must behave as they do today.

The version gate in maybeSetFetchSize decides whether the new value is written, and nothing else. When the version is known and 2.0.0-0 compares higher, cassandraSupportsPaging becomes false and the method ends without touching the statement. That is right for a statement that has no fetch size yet, but it says nothing about one that already has a size. The method treats "do not apply this" as if it meant "this statement does not page", and those differ as soon as the statement has a history.

Such a history is easy to get, because a null version counts as supporting paging. A fetch size requested while the version is unknown is written, and if the version later turns out to be old, the next call is the natural moment to correct it. Instead that call is skipped. The constructor also accepts any driver Statement, so the size may equally have been set before wrapping. Connection calls maybeSetFetchSize with getCassandraVersion() and 1, so adjusting a statement after it is built is a normal pattern here; whether the version can go from unknown to old between two such calls still has to be checked.

Take a statement that receives 100 with a null version. The present lines set 100. Calling maybeSetFetchSize with version 1.2.19 and 1 then makes the comparison positive, the assignment is skipped, and the statement still carries 100. Under the new lines the first call gives 100 again, but the second sees a version without paging and a real page size, and replaces it with Integer.MAX_VALUE, which is 2147483647. The requested 1 is still not applied, as it should not be.

disablePaging is the more surprising case, since its name promises a result. It passes Integer.MAX_VALUE through the same gate, so with 1.2.19 and a carried 100 it leaves 100 in place: the one call meant to stop paging is ignored on exactly the clusters that cannot page. Because it goes through maybeSetFetchSize, correcting the gate there corrects both calls, and disablePaging needs no branch of its own. It only needs a comment that says what happens on an old version.

For the replacement value I consider zero and Integer.MAX_VALUE. As I know the driver, zero or less means the statement has no size of its own and a default is used, so zero would also work. But the class already relies on Integer.MAX_VALUE to disable paging and says so in a comment, while nothing here relies on zero being accepted by the setter. The driver also accepts that value on the oldest native protocol, where an ordinary size is refused. I prefer one documented assumption, so the value gets a name and the existing warning about it moves next to that name.

I could drop the gate for Integer.MAX_VALUE and always write it. That would fix disablePaging, but it would leave the carried 100 in place when an ordinary size is requested. It would also alter fresh statements: Connection builds lists through createFrom with Integer.MAX_VALUE, and on an old version those probably end up with no explicit size today. Replacing only a value that is above zero and is not already Integer.MAX_VALUE keeps them as they are.

A null fetch size needs a decision. Today it leaves the existing size untouched whatever the version. On a version that supports paging, or an unknown one, I keep that, because null means the caller has no preference. On an old version a carried page size is wrong whether or not the caller names a new one, so the correction happens before the null check. This is a visible difference, and the comment on the method should state it.

The boundary must not move. The comparison stays strictly greater than zero, so 2.0.0-0 itself supports paging and still receives the requested size, and a null version does too. I put that test into a small private method so that maybeSetFetchSize reads as two outcomes, and the check for a carried size into another. Both are private, which keeps them clear of DSEWorkloadAwareStatement, the subclass. The public signatures stay the same, so existing callers compile unchanged.

One consequence is worth accepting knowingly. After the correction the statement holds Integer.MAX_VALUE, so if it is later used with a newer version and a null size, it stays unpaged instead of going back to its old page size. An explicit size on a newer version replaces the value normally. Remembering the earlier request would need extra state for a very unlikely switch between clusters, so I leave that out.

Tests should first set 100 with a null version, then call maybeSetFetchSize with 1.2.19 and each of 1 and null, and expect Integer.MAX_VALUE from getFetchSize; disablePaging with 1.2.19 should give the same. A fresh statement on 1.2.19 should keep whatever getFetchSize returned before the call. With 2.0.0-0 and with a null version, a request for 1 should give 1, and a null request should leave 100 alone.

@@ -2,7 +2,8 @@
  * Wraps a driver statement with a Workload tag, CASSANDRA unless changed, which
  * WorkloadAwarePolicy reads to filter hosts. The factory methods build these from CQL strings with
  * a consistency level and, for lists, an optional fetch size. Fetch size is applied only when the
- * Cassandra version is unknown or not below 2.0.0-0.
+ * Cassandra version is unknown or not below 2.0.0-0. On an older version a page size that the
+ * statement already carries is replaced by the value that disables paging.
  */
 package com.datastax.studio.ide.cql.connections.driver;
 
@@ -18,10 +19,16 @@
 
 public class WorkloadAwareStatement extends StatementWrapper {
     /**
-     * The lowest version treated as supporting paging; maybeSetFetchSize compares the cluster
+     * The lowest version treated as supporting paging; supportsPaging compares the cluster
      * version against it.
      */
     private static VersionNumber CASSANDRA_2_0_0 = VersionNumber.parse("2.0.0-0");
+
+    /**
+     * Assumes Integer.MAX_VALUE will disable paging. If this changes then disablePaging and
+     * dropPageSize may need a special case.
+     */
+    private static final int PAGING_DISABLED = Integer.MAX_VALUE;
 
     private Statement wrappedStatement;
     private Workload workload;
@@ -71,22 +78,25 @@
         this.workload = workload;
     }
 
-    // Assumes Integer.MAX_VALUE will disable paging. If this changes then
-    // this may need a special case
+    // On a version without paging this only replaces a page size set earlier. A statement that
+    // carries none is left as it is.
     public void disablePaging(VersionNumber cassandraVersion) {
-        maybeSetFetchSize(cassandraVersion, Integer.MAX_VALUE);
+        maybeSetFetchSize(cassandraVersion, PAGING_DISABLED);
     }
 
+    /**
+     * Applies fetchSize if the version supports paging. Otherwise fetchSize is ignored, even when
+     * it is null, and a page size the statement already carries is dropped.
+     */
     public void maybeSetFetchSize(VersionNumber cassandraVersion, Integer fetchSize) {
-        boolean cassandraSupportsPaging = true;
-        // A null version counts as supporting paging. For example, with version 1.2.19, 2.0.0-0
-        // compares higher, so compareTo is positive and the fetch size is skipped.
-        if (cassandraVersion != null && CASSANDRA_2_0_0.compareTo(cassandraVersion) > 0) {
-            cassandraSupportsPaging = false;
+        if (!supportsPaging(cassandraVersion)) {
+            // The size may have been set before wrapping, or while the version was unknown.
+            dropPageSize();
+            return;
         }
 
         // A null fetch size leaves the statement's existing fetch size untouched.
-        if (fetchSize != null && cassandraSupportsPaging) {
+        if (fetchSize != null) {
             setFetchSize(fetchSize);
         }
     }
@@ -96,4 +106,19 @@
         return wrappedStatement.toString();
     }
 
+    // A null version counts as supporting paging. For example, with version 1.2.19, 2.0.0-0
+    // compares higher, so compareTo is positive and the version does not support paging.
+    private static boolean supportsPaging(VersionNumber cassandraVersion) {
+        return cassandraVersion == null || CASSANDRA_2_0_0.compareTo(cassandraVersion) <= 0;
+    }
+
+    // Zero or less means that the statement has no fetch size of its own, so there is nothing
+    // to drop.
+    private void dropPageSize() {
+        int carried = getFetchSize();
+        if (carried > 0 && carried != PAGING_DISABLED) {
+            setFetchSize(PAGING_DISABLED);
+        }
+    }
+
 }
